When a dialog fragment is showing, the captured screenshot does not match what the user sees. On the device, the activity behind the dialog is darkened by the dialog window's dim setting, but in the merged image the activity appears at full brightness with the dialog pasted on top. Anyone reading feedback could take that for a rendering bug, or misjudge the contrast the user had. The merged screenshot should show the activity darkened as strongly as the dialog asks for, with the dialog itself unchanged. Dialogs that do not dim, and screens without a dialog, should look as they do now.

When a showing dialog window exists, the present code copies the dialog window and the activity window separately. It then creates a Canvas over rootViewBitmap and draws the dialog bitmap at the difference between the two screen locations. Nothing is drawn between those two layers, so the activity part of the result is exactly what its own window rendered.

That is the cause of the mismatch. The dim behind a dialog belongs to neither window's content: the system composes it as a separate layer between them, according to the dialog window's layout parameters. PixelCopy with a Window argument reads that window's own surface, so neither copy can contain the dim. The merge step therefore has to recreate it, and the canvas over rootViewBitmap is the natural place, since at that moment the activity pixels are there and the dialog pixels are not.

The strength should come from the dialog window and not from a fixed constant, because themes and individual dialogs choose their own value. The attributes of a Window carry dimAmount, but that number only takes effect when FLAG_DIM_BEHIND is set in flags. The check matters, because WindowManager.LayoutParams starts with a dimAmount of 1. A dialog that has switched dimming off could still hold a large value, and using it blindly would turn the activity black. I treat a missing flag, or a missing window, as a dim of 0, and I clamp the value to the range from 0 to 1 so that a careless setting cannot produce an invalid alpha.

Timing also needs care. The merge runs only after both asynchronous copies have arrived, and the user may dismiss the dialog in the meantime, after which dialogFragment.dialog may be null. So I read the dim amount at the start, together with the window, and let the callback use the stored number. Keeping the window in a local value also means that the view lookup and the copy request work with the same Window, instead of walking through dialogFragment?.dialog?.window twice.

Take a white activity pixel, 255 in each colour channel, behind a dialog whose dimAmount is 0.6 with the flag set. Today that pixel stays at 255 in the merged image. With the change, black is drawn over it with alpha 153, which is 0.6 times 255, so the channel falls to about 102, close to what the screen shows. The dialog bitmap is drawn afterwards, so its opaque pixels keep their copied colours, and its transparent margins let the darkened activity show through.

For a second case, take the same dialog with FLAG_DIM_BEHIND cleared and dimAmount still 0.6. The computed amount is 0, drawDim draws nothing, and the merged image is the same as today's. When no dialog window is showing, mainBitmapView is null as before and only the activity window is copied, so that path never reaches the merge.

An alternative would be to darken through the Paint passed to drawBitmap, but that Paint affects the dialog image, which is the one part that must stay as it is. Another would be a constructor option for turning the dim on. I see no use for it, because the aim is a faithful picture and the dialog already says whether it dims. The constructor therefore stays the same, and the caller in FeedbackModuleInstance, which builds the command with four arguments and enqueues run, needs no change. The comment at the top of the file describes the merge, so it should mention the dim too.

A test should pin down three things: a dimming dialog darkens an activity pixel outside its bounds by the expected amount, an opaque pixel inside the dialog keeps its colour, and a dialog without the flag leaves the activity pixels untouched even when dimAmount is above 0. A dimAmount of exactly 1 is worth including as well, since it gives alpha 255 and a fully black background.

@@ -3,8 +3,9 @@
  * to a receiver. run blocks its caller on a latch while getScreenshot, started through
  * runOnUiThread, copies pixels with PixelCopy and answers through an OnBitmapReady callback. When
  * an AppCompatActivity shows a dialog fragment, the dialog window and the activity window are
- * copied separately and then merged into one bitmap. Capture failures, an interrupt and a failed
- * store each end with null sent to the receiver.
+ * copied separately and then merged into one bitmap, with the activity darkened as the dialog
+ * window asks for. Capture failures, an interrupt and a failed store each end with null sent to
+ * the receiver.
  */
 package com.atlassian.mobilekit.module.feedback.commands
 
@@ -19,6 +20,7 @@
 import android.view.PixelCopy
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
@@ -110,8 +112,12 @@
             null
         }
 
+        val dialogWindow = dialogFragment?.dialog?.window
+        // Read before copying, because the dialog may be dismissed until both copies have arrived.
+        val dimAmount = dimAmountBehind(dialogWindow)
+
         // A null here means no showing dialog window, so only the activity window is copied.
-        val mainBitmapView = dialogFragment?.dialog?.window?.decorView?.rootView
+        val mainBitmapView = dialogWindow?.decorView?.rootView
         if (mainBitmapView == null) {
             buildBitmap(rootView, activity.window, onBitmapReady)
         } else {
@@ -119,7 +125,7 @@
             // step goes straight to the caller's callback.
             buildBitmap(
                 mainBitmapView,
-                dialogFragment?.dialog?.window,
+                dialogWindow,
                 object : OnBitmapReady {
                     override fun onBitmapReady(bitmap: Bitmap) {
                         buildBitmap(
@@ -132,10 +138,14 @@
                                     val mainLoc = IntArray(2)
                                     mainBitmapView.getLocationOnScreen(mainLoc)
 
+                                    // The system draws the dim between the two windows, so neither
+                                    // copy contains it. It goes over the activity image only.
+                                    val canvas = Canvas(rootViewBitmap)
+                                    drawDim(canvas, dimAmount)
+
                                     // The dialog image is drawn at its screen position relative to
                                     // the root, e.g. root at (0, 60) and dialog at (120, 460)
                                     // gives an offset of (120, 400).
-                                    val canvas = Canvas(rootViewBitmap)
                                     canvas.drawBitmap(
                                         bitmap,
                                         (mainLoc[0] - rootLoc[0]).toFloat(),
@@ -157,6 +167,26 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Returns how strongly the system darkens what lies behind window, from 0 (not at all) to 1
+     * (black).
+     */
+    private fun dimAmountBehind(window: Window?): Float {
+        val attributes = window?.attributes ?: return 0f
+        // dimAmount can be above 0 without any effect on screen; only the flag turns dimming on.
+        val isDimming = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return if (isDimming) attributes.dimAmount.coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Darkens everything drawn on canvas so far, e.g. a dimAmount of 0.6 adds black with alpha 153.
+     */
+    private fun drawDim(canvas: Canvas, dimAmount: Float) {
+        if (dimAmount > 0f) {
+            canvas.drawARGB((dimAmount * 255).toInt(), 0, 0, 0)
         }
     }
 
